An encyclopedia card can carry several videos, but each video's duration is only text, so neither the card nor a spoken reply can say how much there is to watch without interpreting that text itself. Please let callers get a video's playing time in seconds, and the total for the whole entry both in seconds and as display text. Durations written like a clock, with or without hours, should be understood. A duration that cannot be read must be reported as unknown, never guessed or left out of a total. The supplied text must stay exactly as it is.

The nested BaikeVideo keeps its duration as a String, and the comment on the field says outright that it is text as supplied and that nothing here parses it. The entry keeps its videos in an ArrayList that is stored and handed back as is. So the data needed to answer "how long is all this" is present, but only as loose strings, and any screen or voice reply that wants a number has to invent its own parsing.

A command parser elsewhere in the program fills a BaikeInfo and hands it a list of videos, while the card view shows the title, the text, the image and the detail link. Neither is a good home for reading durations: the parser knows one data source and the view knows one layout. The class that owns the field and the list is where the rule belongs, so that there is only one rule.

The first decision is whether to change the field itself to a number. I don't want to. Callers pass text to setDuration today and may read the same text back, and converting it would lose anything that is not understood. Deriving the seconds on request leaves the field, its getter and its setter alone. It also means there is no second stored value that could fall out of step when setDuration is called again.

The second decision is which texts count as readable. I accept minutes and seconds separated by a colon, optionally with hours in front, and I require two digits between 00 and 59 for the seconds. Without hours, minutes may run past 59, because "75:30" has only one sensible meaning. With hours in front, minutes above 59 make the text contradictory, so "1:75:30" is unknown. Surrounding blanks are trimmed before matching, since they say nothing about the time.

A bare number such as "95" is the tempting case. It could be seconds, but it could as well be milliseconds or minutes, and nothing in the class states a unit. Treating it as seconds would be a guess that shows up as a wrong figure on a card, so it stays unknown. If the data source turns out to send bare numbers with a documented unit, that is a separate decision to make with that knowledge; what it really sends still has to be checked.

Unknown needs a value of its own. Zero will not do, because "0:00" is readable and really means zero. I use a named constant of minus one, which no readable text can produce since every part of the pattern is non-negative. Throwing would be harsher than the situation deserves: the text comes from outside, and an odd duration should not stop the rest of the entry from being shown.

For the whole entry, one unreadable video makes the total unknown. The alternative, summing what can be read, gives a figure that is too short with no hint that it is, and that is worse than no figure. An entry whose list is null or empty has a total of zero, which fits the existing comment that null means no list was set. I extend that comment so the link to the total is written down. A null element inside the list is not something I allow for; it would fail with a NullPointerException in the loop.

Take an entry with two videos, "3:25" and "1:02:10". At present a caller can only get those two strings back. With the new methods the first gives 205 seconds and the second 3730, the total is 3935, and the display text is "1:05:35". If the second duration were "95" instead, that video would give minus one, the total would be minus one too, and the display text would be null rather than "3:25".

The display text uses the same clock shape the parser accepts, so a single video of "75:30" comes out as "1:15:30". It is null when the total is zero or unknown, because in both cases there is nothing worth putting on a card, and a caller who needs to tell them apart has the number. I format with a fixed locale so that the digits do not change with the device language. The sum is a long, so a list of any realistic size cannot overflow it.

Naming deserves some care. A method called like a getter could be picked up as a property by a library that serialises beans through their getters, and the derived value would then leak into whatever is written out. I don't know that such a library is used on this class, but plain method names avoid the question at no cost.

There is one side effect to be aware of. BaikeVideo implements Serializable, and if it relies on the default version identifier, new public members change that identifier, so instances serialised by an older build would no longer load. These cards are probably only passed around inside the running app, but it is worth confirming that none are kept on disk across an update. The two comments that speak of the text not being parsed, and of what the class does in general, also need to match the new behaviour.

A test should pin the readable forms, "3:25", "75:30" and "1:02:10", and the unreadable ones: null, an empty string, "95", "3:75" and "1:75:30". It should check that getDuration still returns the very text that was set after the seconds have been asked for. For the entry it should cover a null list, an empty list, the two-video sum above, and the same list with one bad duration, looking at both the number and the text each time.

@@ -2,13 +2,17 @@
  * A mutable encyclopedia-entry card: title, text, an image, a detail link and source as strings,
  * plus an optional list of videos described by the nested BaikeVideo and a free-form attribute
  * map. Collections are stored and returned as the same instances, never copied, and both start as
- * null rather than empty.
+ * null rather than empty. Playing time can be read in seconds from clock-style durations, for one
+ * video or for the whole entry; it is worked out on each call and never stored.
  */
 package com.mivaro.voicecontroller.bean.card;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 百科词条
@@ -19,9 +23,21 @@
      * 百科词条的一个视频
      */
     public static class BaikeVideo implements Serializable {
+        /**
+         * Stands for a playing time that cannot be read from the supplied text.
+         */
+        public static final int UNKNOWN_SECONDS = -1;
+
+        /**
+         * Minutes and seconds, optionally preceded by hours.
+         */
+        private static final Pattern CLOCK =
+                Pattern.compile("(?:([0-9]{1,2}):)?([0-9]{1,3}):([0-5][0-9])");
+
         private String tiltle;
         /**
-         * Duration is text as supplied, not a number of seconds; nothing here parses it.
+         * Duration is text as supplied, not a number of seconds; it is kept unchanged, and
+         * durationInSeconds reads it on request.
          */
         private String duration;
         private String cover;
@@ -41,6 +57,29 @@
 
         public void setDuration(String duration) {
             this.duration = duration;
+        }
+
+        /**
+         * The duration in seconds if its text reads as "m:ss" or "h:mm:ss", otherwise
+         * UNKNOWN_SECONDS. A bare number names no unit, so it counts as unknown.
+         */
+        public int durationInSeconds() {
+            if (duration == null) {
+                return UNKNOWN_SECONDS;
+            }
+            Matcher matcher = CLOCK.matcher(duration.trim());
+            if (!matcher.matches()) {
+                return UNKNOWN_SECONDS;
+            }
+            int minutes = Integer.parseInt(matcher.group(2));
+            int seconds = Integer.parseInt(matcher.group(3));
+            if (matcher.group(1) == null) {
+                return minutes * 60 + seconds;
+            }
+            if (minutes > 59) {
+                return UNKNOWN_SECONDS;
+            }
+            return Integer.parseInt(matcher.group(1)) * 3600 + minutes * 60 + seconds;
         }
 
         public String getCover() {
@@ -68,7 +107,7 @@
     private String source;
     /**
      * Declared as ArrayList, so setVideos only takes that concrete type; null means no video list
-     * was set.
+     * was set, which counts as zero seconds in the total playing time.
      */
     private ArrayList<BaikeVideo> videos;
     /**
@@ -124,6 +163,42 @@
         this.videos = videos;
     }
 
+    /**
+     * Seconds of video in this entry: zero without videos, BaikeVideo.UNKNOWN_SECONDS as soon as
+     * one duration cannot be read, because a partial sum would be too short.
+     */
+    public long totalVideoSeconds() {
+        long total = 0;
+        if (videos == null) {
+            return total;
+        }
+        for (BaikeVideo video : videos) {
+            int seconds = video.durationInSeconds();
+            if (seconds == BaikeVideo.UNKNOWN_SECONDS) {
+                return BaikeVideo.UNKNOWN_SECONDS;
+            }
+            total += seconds;
+        }
+        return total;
+    }
+
+    /**
+     * The total as "m:ss" or "h:mm:ss" for display, or null when it is zero or unknown.
+     */
+    public String totalVideoDuration() {
+        long total = totalVideoSeconds();
+        if (total <= 0) {
+            return null;
+        }
+        long hours = total / 3600;
+        long minutes = total % 3600 / 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public Map<String, String> getAttributes() {
         return attributes;
     }
